The profile screen shows the user's main phone and any extra phones as plain text, so calling one of them means reading the number and retyping it in the dialer. Tapping the main phone, or any extra phone row, should open the phone's dialer with that number already filled in. The user should still confirm the call. If the device has no dialer, nothing should happen.

When the user record arrives, the success callback of getData splits each stored phone around index 4. The first four characters go into `code_sp` and everything from index 5 onward goes into `et_mobile`. Extra phones from `getOtherPhones()` each get their own `row_phone2` view under `linear_child`, but only when the phone is longer than five characters. None of these views has a click listener, so the numbers can only be read. Turning them into something the user can act on is the obvious next step for a screen that exists to show contact details.

I'll add one private helper, `dialPhone`, that takes the stored phone string and rebuilds the number the same way the display does. That means `substring(0, 4)` plus `substring(5)`, dropping the separator at index 4. It then fires `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, which escapes the leading plus sign correctly. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and leaves the decision to call with the user. Before starting the intent, the helper checks `resolveActivity` against `act.getPackageManager()`, so a tablet without a dialer does nothing instead of crashing. I considered reading the text back out of the views. Passing the stored phone string is cleaner, and it keeps a single splitting rule in one place.

For the main phone, the listener goes on `et_mobile` right after its text is set. It captures `userResponse.getPhone()` in a final local, so a later reload that replaces the `userResponse` field cannot change what an existing listener dials. For the extra phones, the listener goes on the whole row view just before `linear_child.addView(view)`. It therefore only exists for rows that are actually shown. Inside that loop the locals `et_mobile` and `code_sp` hide the fields, so I attach the listener to the row `view` and capture the loop's `phone` in a final local.

Edge cases: the helper returns early for a null phone or one of five characters or fewer. This matches the row rule, and it also covers a main phone like "+1234", whose displayed mobile is empty. Phones shorter than five characters already make the main-field substring calls throw before any listener is set, and I leave that as it is. Nothing else in the file needs to change. Layout, texts and the logout and deactivation flows stay untouched.

Examples: a main phone of "+123 4567" shows "+123" and "4567" as before. Today a tap does nothing; with the change, the dialer opens with "+1234567". An extra phone string "+111 2222 , +333 4444" still gives two rows, and tapping the second opens the dialer with "+3334444". An extra "+1234" still gets no row, so it has nothing to tap. A test should check the dial URI for both the main field and a row, and check that the five-character case starts no activity.

@@ -300,6 +300,14 @@
                                 // index 4 appears in neither.
                                 code_sp.setText(userResponse.getPhone().substring(0, 4));
                                 et_mobile.setText(userResponse.getPhone().substring(5));
+                                // Tapping the main phone opens the dialer with that number.
+                                final String mainPhone = userResponse.getPhone();
+                                et_mobile.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialPhone(mainPhone);
+                                    }
+                                });
                                 et_email.setText(userResponse.getEmail());
                                 et_birthdate.setText(userResponse.getBirthDateDate());
 
@@ -337,6 +345,14 @@
                                     if (phone.length()>5) {
                                         et_mobile.setText(phone.substring(5));
                                         code_sp.setText(phone.substring(0, 4));
+                                        // Tapping the row opens the dialer with this phone.
+                                        final String rowPhone = phone;
+                                        view.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                dialPhone(rowPhone);
+                                            }
+                                        });
                                         linear_child.addView(view);
                                     }
                                 }
@@ -386,6 +402,22 @@
 
     }
 
+
+    /**
+     * Opens the dialer with the given stored phone, joining the first four characters and
+     * everything after index 4 the same way the code and mobile fields show them. Phones of five
+     * characters or fewer, or a device without a dialer, open nothing.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.length() <= 5) {
+            return;
+        }
+        String number = phone.substring(0, 4) + phone.substring(5);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(act.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     /**
      * Opens EditMyProfileFragment in the content_home container of the stored activity.
